A local violation report can be changed value by value, but the record keeps no trace of it. Code holding one cannot tell whether anything still has to be written, or which values differ, so it must either store every time or risk losing input. The record should answer both questions itself. A value put back to what was saved must not count, a record without a local id always counts as unsaved, and callers need a way to say that a write has succeeded. The local id itself is not a change. Existing accessors, stored rows and the serialized form stay as they are.

Today the record is a plain holder. Each setter overwrites its field and the previous value is gone at that moment. The header comment says so directly: values are only stored and returned. That is fine for moving data around, but this is a local record of a report that a user probably fills in over time, and the one question that matters before leaving it, whether something is still unwritten, has no answer here.

The cause is simply that the only place where both the old and the new value are known is inside the setter, and nothing there looks at the pair. A caller who wants the answer has to keep a second copy of the record and compare it value by value. That comparison then has to be kept in step with the fields by hand, somewhere far from where they are declared.

I want the record to remember, for each value that differs, what it was when last saved. A map from the property name to that earlier value is enough. Each setter except the local id's hands its name, its current value and its incoming value to one private helper before assigning, so the assignment itself stays exactly what it is now and the getters have nothing to do with it.

A single boolean raised by every setter would be smaller, but it gives poor answers. It would be raised by a form that writes all its inputs back unchanged, and it could never come down again when the user undoes something. It also could not say which values differ. Keeping the earlier values solves all three with one structure, and since the strings are immutable I hold references only, not copies of the JSON text.

The other option is a full snapshot taken at save time and compared on demand. That leaves the setters alone, but it needs every field listed once more in the snapshot and again in the comparison, and a snapshot for every record loaded even if nobody touches it. With the map, a record that is only read never allocates anything, because the map is created on the first real difference.

Take a record whose json is "{}" and whose local id is 5, built through the full constructor. Under the present lines, setJson("{ }") leaves the new text in the field and no sign that "{}" was ever there. Under the new lines the helper sees two different strings, stores "{}" under "json", and the record reports unsaved changes with "json" as the only name. Calling setJson("{}") afterwards matches the remembered value, the entry goes away, and the record is clean again.

Null needs care, because the string fields start out null in an empty record. If reseverOne is null and becomes "x", the remembered value is null, so asking the map for the value alone could not tell "remembered as null" from "not remembered". The helper therefore checks for the key first. Setting reseverOne back to null then matches the remembered null and removes the entry. Comparing through Objects.equals covers null on either side.

The primitives go through the same helper and are boxed on the way. A timestamp of 0 set to 0 compares equal as two Long values and records nothing; 0 set to 1000 records 0 under "peccancyDate". The safety-check flag works the same way with Boolean. The boxing costs next to nothing at the rate at which such a record is altered, and it saves me from writing one helper per type.

The local id is a special case. It is the row key rather than part of the report: the DAO returns it from the entity as the key. The database layer probably also sets it right after an insert, and counting that as a change would make a freshly stored record look unsaved. So its setter stays out of the tracking. Instead, a null local id means there is no row yet, and such a record always counts as unsaved, even when the full constructor filled in everything and no setter ever ran.

The full constructor should not record anything, since it is how the DAO builds an entity from a row, and a row just read is by definition saved. The DAO can also fill an existing entity through its setters, and then every value that really differs is recorded although it came from the table. After such a refill the caller has to say that the record matches its row, using the same call as after a successful write. I put that in the comment, because it is the one situation where the answer would otherwise surprise.

I considered leaving updateTime out, since it is probably a stamp set around the time of writing. I prefer to include it: it is a stored value like the others, and a record that denies a difference in one of its columns would be misleading. A caller who does not care about the stamp can look at the names of the changed values and see that "updateTime" is the only one.

The map has to be transient. The class is a serializable record, and its serialized form should not gain a member. The price is that a deserialized copy with a local id starts out with no remembered changes, whatever the sender had pending, so the comment on the field says so. Because a transient field comes back as null without any initializer running, the helper and both queries treat null as "nothing changed", which fits the lazy creation anyway.

Naming matters a little as well. Libraries that turn objects into JSON by looking at accessors would pick up a new method starting with get or is and write it out as another property. I therefore name the queries hasUnsavedChanges and changedFields, which do not follow that pattern. The set of names is returned as an unmodifiable copy, so a caller can keep it across a save without it emptying and cannot disturb the tracking through it.

Tests should pin down the transitions: a constructor-built record with a local id is clean, and the same record with a null local id is not; a differing value is reported under its name; setting an equal value records nothing; going from a value to another and back leaves the record clean, including when the first value is null; setting the local id adds no name. One more case should confirm that after the record is marked as saved, the comparison runs against the newly saved value, so returning to the older one counts as a change again.

@@ -1,12 +1,19 @@
 /*
  * Serializable local record for a violation report. It keeps the full report body as a JSON
  * string, alongside the owner user id, an add type, the reseverOne and reseverTwo strings, a
- * safety-check flag and two long timestamps. All values are only stored and returned; no method
- * checks or converts them.
+ * safety-check flag and two long timestamps. All values are stored and returned as given; no
+ * method checks or converts them. The setters also remember which values differ from the last
+ * saved state, so that a caller can tell whether the record still has to be written.
  */
 package com.peldevio.module.common.model.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 待办违章上报表
@@ -35,10 +42,17 @@
     private String json;
     private long peccancyDate;
     private long updateTime;
+    /**
+     * Last saved value of every property that differs from it now, keyed by property name. Null
+     * until the first difference. Transient, so it is neither stored nor serialized: a
+     * deserialized copy starts without any remembered changes.
+     */
+    private transient Map<String, Object> savedValues;
 
     /**
      * Parameters follow field declaration order. Several String parameters sit next to each other,
      * so swapping two of them still compiles.
+     * The fields are assigned directly, so none of the given values counts as a change.
      */
     public PeccancyLocalInfo(Long localId, String id, String userId, String addType,
                              String reseverOne, String reseverTwo, boolean fromSafetyCheck,
@@ -74,6 +88,7 @@
     }
 
     public void setId(String id) {
+        recordChange("id", this.id, id);
         this.id = id;
     }
 
@@ -82,6 +97,7 @@
     }
 
     public void setUserId(String userId) {
+        recordChange("userId", this.userId, userId);
         this.userId = userId;
     }
 
@@ -90,6 +106,7 @@
     }
 
     public void setAddType(String addType) {
+        recordChange("addType", this.addType, addType);
         this.addType = addType;
     }
 
@@ -98,6 +115,7 @@
     }
 
     public void setReseverOne(String reseverOne) {
+        recordChange("reseverOne", this.reseverOne, reseverOne);
         this.reseverOne = reseverOne;
     }
 
@@ -106,6 +124,7 @@
     }
 
     public void setReseverTwo(String reseverTwo) {
+        recordChange("reseverTwo", this.reseverTwo, reseverTwo);
         this.reseverTwo = reseverTwo;
     }
 
@@ -114,6 +133,7 @@
     }
 
     public void setFromSafetyCheck(boolean fromSafetyCheck) {
+        recordChange("fromSafetyCheck", this.fromSafetyCheck, fromSafetyCheck);
         this.fromSafetyCheck = fromSafetyCheck;
     }
 
@@ -122,6 +142,7 @@
     }
 
     public void setJson(String json) {
+        recordChange("json", this.json, json);
         this.json = json;
     }
 
@@ -130,6 +151,7 @@
     }
 
     public void setPeccancyDate(long peccancyDate) {
+        recordChange("peccancyDate", this.peccancyDate, peccancyDate);
         this.peccancyDate = peccancyDate;
     }
 
@@ -138,6 +160,7 @@
     }
 
     public void setUpdateTime(long updateTime) {
+        recordChange("updateTime", this.updateTime, updateTime);
         this.updateTime = updateTime;
     }
 
@@ -147,4 +170,52 @@
     public boolean getFromSafetyCheck() {
         return fromSafetyCheck;
     }
+
+    /**
+     * Tells whether this record still has to be written. A record without a localId has no row
+     * yet and always counts as unsaved. Setting the localId is not a change in itself, because it
+     * names the row and is not part of the report.
+     */
+    public boolean hasUnsavedChanges() {
+        return localId == null || (savedValues != null && !savedValues.isEmpty());
+    }
+
+    /**
+     * Names of the properties that differ from the last saved state, in the order in which they
+     * were first changed. The result is a copy that later changes do not affect.
+     */
+    public Set<String> changedFields() {
+        if (savedValues == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(savedValues.keySet()));
+    }
+
+    /**
+     * Takes the present values as the saved state. Call it after the record has been written
+     * successfully, or after its setters have been used to fill it from a stored row.
+     */
+    public void markSaved() {
+        savedValues = null;
+    }
+
+    /**
+     * Must run before the field is assigned. Keeps the saved value when a property first differs
+     * from it and forgets it again once the property returns to that value.
+     */
+    private void recordChange(String field, Object current, Object next) {
+        // the saved value may itself be null, so look for the key and not for the value
+        if (savedValues != null && savedValues.containsKey(field)) {
+            if (Objects.equals(savedValues.get(field), next)) {
+                savedValues.remove(field);
+            }
+            return;
+        }
+        if (!Objects.equals(current, next)) {
+            if (savedValues == null) {
+                savedValues = new LinkedHashMap<>();
+            }
+            savedValues.put(field, current);
+        }
+    }
 }
